The landing screen tests leave gaps around failure and return paths. After an offline anonymous start, nothing checks that nobody is logged in, that trying again while still offline offers another try, or that a successful retry produces the same anonymous session as a direct start. The terms and privacy links are triggered in code, so a link that does not respond to touch, or that covers only part of its label, goes unnoticed. Nor is it checked that closing a legal page leads back to a working landing screen. Please cover these cases and keep every existing check.

The tests follow the main routes through the landing screen, but they say little about what happens when a route is interrupted. The offline test taps the anonymous button, settles, and checks only that `run.top` is a `LandingActivity`. It then restores the network, taps "Try again" and checks only that the settled screen is a `MainActivity`. The links test opens both legal pages, but it ignores whatever screen appears after `browser.finish()`.

The session is the most important gap. The direct start test checks `login_type` 4, compares `me.user_id` with `OSUserManager.userId`, and asserts `isLoggedIn`. The retry in the offline test should end in the same state, yet it is judged by the class of the screen alone. Suppose the retry reaches `MainActivity` with a `login_type` of 1. The present offline test passes, because it compares nothing but the activity class. With the session checks applied there as well, the comparison of 4 with 1 fails.

I therefore move the five closing lines of the direct start test into one shared check, `assertAnonymousInMain`, and call it wherever an anonymous start is expected to succeed. Copying the four session lines into each test would also work, but the copies could drift apart, and the offline test already shows how a copy ends up weaker than its source. The direct start loses nothing, since the shared check settles the app and makes the same assertions in the same order.

The failed start gets a counterpart, `assertStillOnLanding`. It settles, checks that the top screen is the landing screen, and then asserts that `OSUserManager.isLoggedIn` is false. That last assertion is new. If a failed request left a half-stored login behind, the user would still be looking at the landing screen, so the present class check would pass. The flaw would surface only later, probably at the next launch, where it is much harder to trace.

Retrying while the device is still offline needs a test of its own. It is an ordinary situation, because someone without a network is likely to tap the button again before the connection returns. The present test restores the network before its only tap on "Try again", so a retry handler that swallows a second failure would go unnoticed. The new test taps once while offline, checks that the landing screen remains, restores the network and taps again. The second `alertButton` call needs an alert to be on screen, and the helper probably rejects one that has already been dismissed, so a missing second offer should fail there. I keep this apart from the existing offline test, so that a failure shows which of the two cases broke.

The links have a different weakness. The test finds the label with `indexOf`, asks for the `ClickableSpan` over its first character and calls `onClick` directly. That proves what the span does, but not that a finger can reach it. A `TextView` passes taps to its clickable spans through its movement method, normally `LinkMovementMethod`. Without one, the text can look like a link and do nothing, while the present test still passes. I add an assertion that the movement method is a `LinkMovementMethod`. Simulating a touch at the label's coordinates would be closer to a real tap, but it would depend on text layout in the test environment, which makes it fragile.

The extent of each link is unchecked for the same reason. Take the text "I accept the Terms and Conditions", where the label starts at index 13. The present lookup calls `getSpans(13, 14, ...)`, and `single()` is satisfied even if the span covers only the word "Terms". The new test reads the text under every clickable span in the view. For that faulty span it gets "Terms" instead of "Terms and Conditions", so the comparison fails. A correct span yields the complete label.

Comparing the complete list of link texts also catches an extra or a missing link. I sort the list before comparing it, because the order in which `getSpans` returns its results is not what this test should depend on. The expected list is therefore "Privacy Policy" followed by "Terms and Conditions", whatever order the sentence uses. Whether the sentence names the terms or the privacy policy first is a matter of wording, and I do not want to fix it here.

Going back from a legal page is the last gap. The present loop calls `run.settle()` after `browser.finish()` and discards the result. The loop now compares the class of that settled screen with `LandingActivity`, on both passes. A separate test then opens the terms, closes them, and starts anonymously from the same landing screen. It ends in `assertAnonymousInMain`, so it proves that the button still works after the detour and not merely that the screen is shown again.

That test and the loop both need to open a link, so the lookup, the click and the cast to `BrowserActivity` move into `openLink`. The lookup is unchanged, including `single()`, which still rejects a label without a span or with two overlapping ones. The URL check with `?source=apps` and the check for the page title in `run.texts()` stay in the loop, because they concern the page rather than the act of opening it.

The three helpers sit beside `until` as extensions of `AppRun`, which matches how the file already extends that class. They are private, so other tests gain no new names to depend on, and `until` keeps its signature. The new assertions rest on the app clearing no more than it should and wiring its links in the usual way. That is probably so, but it still has to be confirmed by running the tests against the app.

@@ -8,7 +8,9 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.widget.TextView
 import cafe.adriel.kbus.KBus
 import com.landeria.app.AppRun
 import com.landeria.app.base.MainActivity
@@ -17,6 +19,7 @@
 import com.landeria.app.share.BrowserActivity
 import org.jetbrains.anko.dip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,7 @@
         val picture = landing.ui.anonymousButton.getChildAt(0) // the button's background picture, 269 x 52 dp
         assertEquals(listOf(landing.dip(269), landing.dip(52)), listOf(picture.layoutParams.width, picture.layoutParams.height))
         landing.ui.anonymousButton.performClick()
-        assertEquals(MainActivity::class.java, run.settle().javaClass)
-        val me = OSUserManager.currentUser!!
-        assertEquals(4, me.login_type)
-        assertEquals(me.user_id, OSUserManager.userId)
-        assertTrue(OSUserManager.isLoggedIn)
+        run.assertAnonymousInMain()
     }
 
     @Test fun offlineAnonymousStartOffersTryAgain() {
@@ -47,28 +46,56 @@
         val landing = run.launch() as LandingActivity
         offline(true)
         landing.ui.anonymousButton.performClick()
-        run.settle()
-        assertEquals(LandingActivity::class.java, run.top.javaClass)
+        run.assertStillOnLanding()
         offline(false)
         alertButton("Try again", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(MainActivity::class.java, run.settle().javaClass)
+        run.assertAnonymousInMain()
+    }
+
+    @Test fun tryingAgainWhileStillOfflineOffersAnotherTry() {
+        val run = freshRun()
+        val landing = run.launch() as LandingActivity
+        offline(true)
+        landing.ui.anonymousButton.performClick()
+        run.assertStillOnLanding()
+        alertButton("Try again", DialogInterface.BUTTON_POSITIVE)
+        run.assertStillOnLanding()
+        offline(false)
+        alertButton("Try again", DialogInterface.BUTTON_POSITIVE)
+        run.assertAnonymousInMain()
     }
 
     @Test fun termsAndPrivacyLinksOpenTheirPagesInTheInAppBrowser() {
         val run = freshRun()
         val landing = run.launch() as LandingActivity
         val terms = landing.ui.termsTextView
-        val text = terms.text as Spanned
         for ((link, url) in listOf("Terms and Conditions" to OSGlobal.copywritings!!.terms_and_conditions_url,
                 "Privacy Policy" to OSGlobal.copywritings!!.privacy_policy_url)) {
-            val at = text.indexOf(link)
-            text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(terms)
-            val browser = run.settle() as BrowserActivity
+            val browser = run.openLink(terms, link)
             assertEquals("$url?source=apps", browser.url)
             assertTrue(run.texts().contains(link))
             browser.finish()
-            run.settle()
+            assertEquals(LandingActivity::class.java, run.settle().javaClass)
         }
+    }
+
+    @Test fun termsAndPrivacyLinksAreTappableOverTheirWholeLabels() {
+        val run = freshRun()
+        val terms = (run.launch() as LandingActivity).ui.termsTextView
+        assertTrue(terms.movementMethod is LinkMovementMethod) // without it a tap never reaches the spans
+        val text = terms.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf("Privacy Policy", "Terms and Conditions"), links.sorted())
+    }
+
+    @Test fun anonymousStartStillWorksAfterReadingTheTerms() {
+        val run = freshRun()
+        val landing = run.launch() as LandingActivity
+        run.openLink(landing.ui.termsTextView, "Terms and Conditions").finish()
+        assertEquals(LandingActivity::class.java, run.settle().javaClass)
+        landing.ui.anonymousButton.performClick()
+        run.assertAnonymousInMain()
     }
 }
 
@@ -84,6 +111,30 @@
 
 /** Works the app until [done] holds and returns the top screen. */
 internal fun AppRun.until(done: () -> Boolean): Activity = settleUntil(done = done).also { assertTrue(done()) }
+
+/** Settles the app and checks that it shows the main screen, logged in as an anonymous user. */
+private fun AppRun.assertAnonymousInMain() {
+    assertEquals(MainActivity::class.java, settle().javaClass)
+    val me = OSUserManager.currentUser!!
+    assertEquals(4, me.login_type)
+    assertEquals(me.user_id, OSUserManager.userId)
+    assertTrue(OSUserManager.isLoggedIn)
+}
+
+/** Settles the app and checks that it still shows the landing screen, with nobody logged in. */
+private fun AppRun.assertStillOnLanding() {
+    settle()
+    assertEquals(LandingActivity::class.java, top.javaClass)
+    assertFalse(OSUserManager.isLoggedIn)
+}
+
+/** Follows the link labelled [link] in [terms] and returns the in-app browser it opens. */
+private fun AppRun.openLink(terms: TextView, link: String): BrowserActivity {
+    val text = terms.text as Spanned
+    val at = text.indexOf(link)
+    text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(terms)
+    return settle() as BrowserActivity
+}
 
 /** The device without (true) or with a network; the server is unreachable while offline. */
 internal fun offline(on: Boolean) {
